The stroke weight preview has a square mode meant for highlighter-like tools. In it the shape becomes a square and its opacity comes from a separate alpha value. But nothing outside the view can turn that mode on, so the square path never runs.

The alpha value is also taken as is. Out-of-range numbers wrap into odd opacities when they are packed into the colour.

Callers should be able to switch square mode on and off and read back the shape and fill alpha. Alpha values outside 0–255 should behave predictably, so a highlighter preview shows the opacity that was asked for.

The view keeps a private `squareMode` flag that starts as false, and it has no setter. `onDraw` branches on that flag in two spots. First it swaps the colour's alpha byte for the `alpha` field. Then it draws a square of side twice `radius` instead of a circle. The class comment at the top describes square mode as a real feature, and `setAlpha(int)` says it "only sets the fill alpha used in square mode". As written, though, no caller can reach that mode. `setAlpha(int)` changes a value that is never read while the flag is false. That is a gap in the view's own job rather than a generic convenience, so closing it is the next sensible step.

The missing piece is a public way to switch the flag: a `setSquareMode(boolean)` that stores it and calls `invalidate()`. I follow the pattern of `setBorderEnabled` and `setColor`. The shape does not affect the measured size. Outside edit mode `onMeasure` depends only on `maxWeight` and `density`, in edit mode it uses the default sizes, and `radius` is the same in both modes. So a repaint is enough, and unlike `setMaxWeight` there is no need for `requestLayout()`. For reading back, the file already uses `getBorderEnabled()` for a boolean rather than an `is` prefix, so I add `getSquareMode()` to match that style.

Reading back the alpha is less simple. `View` already has `getAlpha()` returning a float for the view's opacity. An int getter with the same name and no parameters cannot coexist with it, because Java does not overload on return type. Even if it could, it would hide the framework method callers expect. So the getter takes a distinct name, `getFillAlpha()`. That name also states what the value is: the fill alpha, not the view's opacity. The setter stays `setAlpha(int)` so existing callers keep compiling. Its comment already explains that it is not the view's opacity.

Once square mode can actually be used, the packing in `onDraw` deserves a closer look. `c = (c & 0x00ffffff) | (alpha << 24)` assumes `alpha` fits in eight bits, and `setAlpha(int)` accepts any int. With a colour of 0xFF112233 and an alpha of 300 (0x12C), the shift gives 0x2C000000 because the top bit falls off. The fill becomes 0x2C112233, about 17% opaque, when the caller probably meant "fully opaque". With -1, the shift yields 0xFF000000, so the fill is 0xFF112233 and fully opaque, which is the opposite of what a negative value suggests. With -128 (0xFFFFFF80), the shift leaves 0x80000000 and the fill is half transparent. None of these results is one a caller could reasonably predict.

I clamp in the setter, `Math.max(0, Math.min(255, alpha))`, so the stored field is always in range. The shift in `onDraw` then stays correct without a second guard there, and `getFillAlpha()` returns the value actually used for drawing rather than the raw input. After the change, 300 is stored as 255 and the same colour draws as 0xFF112233. An input of -1 is stored as 0 and draws as 0x00112233, fully transparent. Values from 0 to 255 are unaffected, so 128 still produces 0x80112233, exactly as the existing comment in `onDraw` describes.

Masking with `& 0xff` instead of clamping would be another option. It matches how `Color` packs channels, but it keeps the wrap-around: 256 would become 0, and a caller who overshoots would get an invisible fill. For an opacity value, saturating is the friendlier and more conventional behaviour.

Another design the code hints at is to drop the separate field and have square mode use the colour's own alpha byte, as circle mode does. That would change what `onDraw` draws for any square-mode caller that sets an alpha different from the colour's own. The header comment documents the separate alpha field as intended behaviour, so I keep it and only make it reachable and well defined.

Some behaviour does change for callers, and the task names it. `setAlpha(int)` with a value outside 0–255 now saturates instead of wrapping. That only shows up in square mode, because circle mode never reads the field. Today square mode cannot be entered, so in practice no existing screen changes appearance. Calls with in-range values, and every other setter, behave as before. The default `squareMode` stays false and the default `alpha` stays 255, so a freshly built view still draws a circle in the colour's own alpha.

Comments need updating to stay true. The class header says square mode exists but not how it is entered, so I add that it is switched from outside and that the fill alpha is kept in 0–255. The `setAlpha(int)` javadoc gains a sentence about clamping. I also give the `alpha` and `squareMode` fields short comments, like the one on `radius`, so it is clear that `alpha` is only read in square mode.

Edge cases are few. Toggling square mode before `onSizeChanged` has run only calls `invalidate()` and does not touch `bounds`, so it adds no new ordering constraint beyond the one already stated in the header. Setting the same mode twice just repaints. Square mode in edit mode still shows no square until `setWeight` runs, because `radius` stays 0 until then, as the field comment says. That is unchanged and outside this task.

A test should pin down the following. `getSquareMode()` starts false and follows `setSquareMode`. `setAlpha(300)` makes `getFillAlpha()` return 255, and `setAlpha(-1)` makes it return 0. `setAlpha(128)` returns 128 unchanged. With the colour 0xFF112233, square mode and alpha 128, the fill paint's colour after a draw is 0x80112233. The same setup in circle mode leaves it at 0xFF112233.

I am not adding XML attributes for the mode. That would need a styleable declaration that probably does not exist for this view yet, and it would touch resources beyond this class. A programmatic toggle covers what the drawing code already supports.

@@ -1,7 +1,8 @@
 /*
  * Square preview of a stroke weight: a dot whose diameter is the weight converted from
- * centimetres. It is drawn over an alpha pattern inside an optional border. In square mode the dot
- * becomes a square and takes its alpha from the separate alpha field. The view sizes itself from
+ * centimetres. It is drawn over an alpha pattern inside an optional border. In square mode, which
+ * callers switch with setSquareMode, the dot becomes a square and takes its alpha from the
+ * separate fill alpha, always kept within 0 to 255. The view sizes itself from
  * maxWeight. onSizeChanged must run before onDraw, because it creates the bounds and the pattern.
  */
 package com.aldabex.take.notes.ui.widget;
@@ -28,7 +29,14 @@
     private boolean borderEnabled = true;
     private int borderColor = 0xff6e6e6e;
     private int color = Color.BLACK;
+    /**
+     * Fill alpha for square mode, always within 0 to 255; circle mode ignores it and keeps the
+     * color's own alpha.
+     */
     private int alpha = 255;
+    /**
+     * Draws a square instead of a circle and fills it with the fill alpha; off by default.
+     */
     private boolean squareMode = false;
     private float maxWeight = 0.5F;
     private float weight = 0.05F;
@@ -46,6 +54,18 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * The fill alpha used in square mode, between 0 and 255. Named apart from View's float
+     * getAlpha, which is the view's opacity.
+     */
+    public int getFillAlpha() {
+        return alpha;
+    }
+
+    public boolean getSquareMode() {
+        return squareMode;
     }
 
     public float getWeight() {
@@ -114,10 +134,11 @@
     
     /**
      * An int overload beside View's float setAlpha; it only sets the fill alpha used in square
-     * mode and leaves the view's opacity unchanged.
+     * mode and leaves the view's opacity unchanged. Values outside 0 to 255 are clamped, so 300
+     * becomes 255 and -1 becomes 0, instead of wrapping when packed into the color.
      */
     public void setAlpha(int alpha) {
-    	this.alpha = alpha;
+    	this.alpha = Math.max(0, Math.min(255, alpha));
     	invalidate();
     }
 
@@ -136,6 +157,16 @@
     public void setColor(int color) {
 
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Switches between the circle and the square preview. The shape does not change the measured
+     * size, so a repaint is enough.
+     */
+    public void setSquareMode(boolean squareMode) {
+
+        this.squareMode = squareMode;
         invalidate();
     }
 
